The about screen always shows the call button, even on devices that cannot place phone calls, such as Wi-Fi-only tablets. There, tapping it leads nowhere useful or can fail outright. The button should only appear on devices that can actually make calls.

Today onCreate unconditionally attaches a click listener to the callSadda button. When tapped, the listener calls callPhone("800555000"), which fires an ACTION_DIAL intent. On a device without telephony there is often no dialer installed, so startActivity can throw ActivityNotFoundException. Even if some app does handle the intent, the user cannot reach the number from it. Offering a button that cannot do its job is the gap here.

The code itself suggests two ways to decide whether calling is possible. The first is to ask the package manager whether anything resolves the dial intent. I reject that: on newer Android versions package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries. The button could then disappear on perfectly capable phones. The second is to ask whether the device has the telephony feature, using getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). That check is not subject to visibility filtering and matches the real question: can this device place a call? I go with it. It needs the android.content.pm.PackageManager import.

When the feature is missing, the button gets View.GONE and no listener. When it is present, the listener is attached exactly as now and still dials 800555000. callPhone keeps its public signature and behaviour, so anything else calling it is unaffected. The back button and the typefaces are set before this block, so they do not change.

For example, on a phone the feature is present, and tapping the button still opens the dialer prefilled with tel:800555000, just as today. On a Wi-Fi-only tablet, today the button shows and tapping it may crash. With the check, the button is simply not there. The dashboard still launches this activity the same way. A test that opens this screen should pin both cases. With the telephony feature declared, the callSadda button is visible and clicking it starts an ACTION_DIAL intent with tel:800555000. Without the feature, the button is gone. Test environments probably report no telephony by default, so an existing page test that relies on the button may need to enable the feature first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,12 +73,18 @@
         ((TextView)findViewById(R.id.dhaLabel)).setTypeface(Neuron.getFontsBold());
         ((TextView)findViewById(R.id.aboutNeuron)).setTypeface(Neuron.getFontsBold());
 
-        ((Button)findViewById(R.id.callSadda)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Perform action on click
-                callPhone("800555000");
-            }
-        });
+        Button callButton = (Button)findViewById(R.id.callSadda);
+        // Devices without telephony (e.g. Wi-Fi only tablets) cannot place the call, so hide the button
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            callButton.setVisibility(View.GONE);
+        } else {
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Perform action on click
+                    callPhone("800555000");
+                }
+            });
+        }
     }
 }
